Screens that show a bargain or compensate badge for a quote row each spell out the same seven-tier check: for every weight tier, is its flag non-empty and exactly "1"? The row itself cannot answer whether any tier is bargainable or compensable. I want the row to answer both questions so callers stop repeating, and possibly mistyping, the long chains of conditions.

The price row stores seven bargain flags and seven compensate flags, one of each per weight tier, all as raw strings. Right now it only hands each flag back unchanged. The class comment says nothing here converts, validates or relates the values, and the doc on getW100BargainFlg says interpreting them is up to the caller. So the callers do it themselves. In the product screens a badge appears when any tier's flag is non-empty and equals "1", and that test is written out as a chain of "!TextUtils.isEmpty(x) && x.equals("1")" clauses, one per tier. The chain for compensate flags repeats the one for bargain flags, and both recur across several activities. A missed tier or a swapped getter in one of those chains would still compile, so the row should answer the two "any tier" questions itself.

I plan to add hasAnyBargainTier and hasAnyCompensateTier, which OR the seven flags of each group through a small private static helper that returns "1".equals(flag). For any string, that matches the callers' non-empty check followed by equals("1"), so switching a caller over changes nothing it computes. I use the plain String comparison and not TextUtils. This bean depends on nothing beyond java.io, and a constant-first equals already handles null. I also considered per-tier lookups keyed by an int weight, since callers pass 500 alongside getW500BargainFlg. That approach needs a switch with a policy for unknown weights, and it does not remove the seven-clause chains, which are the repeated part.

The names begin with "has" rather than "is" or "get" on purpose. Bean introspection and JSON mappers that read getters will not treat them as properties, so the serialized form of the row does not change. The class is Serializable, and these rows travel inside quotePriceList, so that matters. The methods keep no state and read the fields on each call, so a row changed through its setters gives the current answer at once. The helper is private so that no new public notion of a flag being set leaks out beyond the two questions.

Two comments become false and must be mended. The class header's claim that nothing relates the values needs an exception for the two helpers. The getW100BargainFlg doc should say that only these helpers read the flag values and that they count exactly "1" as set. The getters, setters, constructor and toString stay as they are.

For example, take a row built with the no-argument constructor and then setW300BargainFlg("1"). The new hasAnyBargainTier returns true and hasAnyCompensateTier returns false, because every compensate flag is still null. If a caller then sets w5000CompensateFlg to " 1", with a leading space, hasAnyCompensateTier stays false. The flag is not trimmed, just as in the existing caller checks. A test should pin both of those cases. It should also cover a fresh row, where both methods return false. Finally it should set each tier's flag alone in turn, so that a tier left out of the chain would show up.

@@ -3,8 +3,9 @@
  * (100, 300, 500, 1000, 2000, 3000 and 5000), and a bargain flag and a compensate flag for each
  * tier. The fields form three parallel groups keyed by the same tier suffix, so w500,
  * w500BargainFlg and w500CompensateFlg together describe one tier. Every value is an unparsed
- * String, and nothing here converts, validates or relates them. Because the class is Serializable,
- * rows can be serialized inside ProductBargainPortDataBean's quotePriceList.
+ * String. Apart from hasAnyBargainTier and hasAnyCompensateTier, which report whether any tier's
+ * flag is exactly "1", nothing here converts, validates or relates them. Because the class is
+ * Serializable, rows can be serialized inside ProductBargainPortDataBean's quotePriceList.
  */
 package com.quavalor.logisticscircle.bean;
 
@@ -167,8 +168,34 @@
     }
 
     /**
-     * Returns the flag string unchanged. This class gives its values no meaning, so interpreting
-     * them is up to the caller.
+     * Reports whether at least one of the seven tiers has its bargain flag set to exactly "1".
+     * Null, empty or any other value counts as not set, and nothing is trimmed.
+     */
+    public boolean hasAnyBargainTier() {
+        return isFlagSet(w100BargainFlg) || isFlagSet(w300BargainFlg)
+                || isFlagSet(w500BargainFlg) || isFlagSet(w1000BargainFlg)
+                || isFlagSet(w2000BargainFlg) || isFlagSet(w3000BargainFlg)
+                || isFlagSet(w5000BargainFlg);
+    }
+
+    /**
+     * Reports whether at least one of the seven tiers has its compensate flag set to exactly "1",
+     * by the same rule as hasAnyBargainTier.
+     */
+    public boolean hasAnyCompensateTier() {
+        return isFlagSet(w100CompensateFlg) || isFlagSet(w300CompensateFlg)
+                || isFlagSet(w500CompensateFlg) || isFlagSet(w1000CompensateFlg)
+                || isFlagSet(w2000CompensateFlg) || isFlagSet(w3000CompensateFlg)
+                || isFlagSet(w5000CompensateFlg);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Returns the flag string unchanged. Only hasAnyBargainTier and hasAnyCompensateTier read the
+     * flag values, counting exactly "1" as set; any other interpretation is up to the caller.
      */
     public String getW100BargainFlg() {
         return w100BargainFlg;
